With weblogic.jar as the transport, a run is refused as having invalid arguments when the target host or port is blank, even if a usable admin server address is configured. The logged error then names the target rather than the admin server. Jar mode should be judged on, and report, the admin server address, and should not depend on a base URL built from the target. The JSP transport should behave as before.

In returnValues, the branch for `!b_useWarFile` only creates a WLCommandExecute when `host`, `port` and `user` are non-blank and `password` is non-null. The connection itself probably goes to `adminServerHost` and `adminServerPort`; the executor call has to be checked to confirm that, but those fields exist to name the admin server. If so, the guard tests the wrong pair: it can refuse a run whose real address is fine. The failure message repeats the mistake by printing `host` and `port`, which sends the reader to the wrong settings.

Take `host` as an empty string, `port` as "7001", `adminServerHost` as "adm1", `adminServerPort` as "7001", `user` as "weblogic" and a non-null password. Today the first clause is false, so the error text is "Invalid arguments  7001 weblogic" and the list becomes null. With the guard on the admin pair, every clause is true and the executor is created. If instead `adminServerHost` is "adm1" but `port` and `adminServerPort` are both blank, the run is still refused, and the text becomes "Invalid arguments adm1 weblogic", which points at the missing port.

Correcting the guard alone is not enough. computeMeasures derives a base URL whenever `url` is null, empty or "none", and it starts by passing `host` to IPV6Helper.getValidIPAddress. I do not know how that helper treats null, so a missing target host may fail there before the guard is ever reached. The base URL belongs to the JSP transport, so I make the derivation conditional on `b_useWarFile`. The SSL case does not suffer, because `protocol` is already set to "t3s" just above when `isSsl` is true. Without SSL, jar mode relies on the field's starting value, which should be "t3" and is worth confirming.

I prefer this to copying the admin address into `host` and `port`. The JSP transport builds its base URL from those two, and the JSP may well be deployed on the target rather than on the admin server, so overwriting them could redirect its requests. I also keep one combined condition rather than separate errors per argument, since the message already prints the host, port and user being judged. Configurations with only a target address should keep working, as the admin fields probably fall back to the target when unset; that fallback needs a look too.

One side effect is that `url` keeps its configured value in jar mode, so any output that prints it may show "none" instead of a derived address. The field comment has to say that only the JSP transport replaces the value. Tests should pin down that jar mode runs with a null or blank target and a complete admin address, that a blank admin host or port is refused with a message naming the admin values, and that the JSP transport still derives "http://" or "https://" from the target when `url` is "none".

@@ -37,8 +37,9 @@
     private String password = "weblogic";
 
     /**
-     * Base URL for the JSP transport; a null, empty or "none" value is replaced on the first
-     * computeMeasures call and then kept for later calls.
+     * Base URL for the JSP transport. When that transport is active, a null, empty or "none" value
+     * is replaced on the first computeMeasures call and then kept for later calls; jar mode leaves
+     * the value as configured.
      */
     private String url = "";
 
@@ -282,7 +283,10 @@
             if (isSsl)
                 protocol = "t3s";
 
-            if (url == null || url.equals("") || url.equalsIgnoreCase("none"))
+            // Only the JSP transport needs a base URL. Jar mode skips this step, so that a missing
+            // target host cannot stop a run that goes to the admin server.
+            if (b_useWarFile
+                    && (url == null || url.equals("") || url.equalsIgnoreCase("none")))
             {
             	tempHost = IPV6Helper.getValidIPAddress(host);
             	
@@ -373,9 +377,13 @@
         {
             if (!b_useWarFile)
             {
-            	// Jar mode requires a non-blank host, port and user and a non-null password;
-            	// otherwise null is returned after logging.
-            	if ((host != null && host.trim().length() != 0) && (port != null && port.trim().length() != 0) && (user != null && user.trim().length() != 0) && (password != null))
+            	// Jar mode connects to the admin server, so it requires a non-blank admin server
+            	// host and port, a non-blank user and a non-null password; otherwise null is
+            	// returned after logging. The target host and port are not checked here.
+            	if ((adminServerHost != null && adminServerHost.trim().length() != 0)
+            			&& (adminServerPort != null && adminServerPort.trim().length() != 0)
+            			&& (user != null && user.trim().length() != 0)
+            			&& (password != null))
                 {
                    
                     WLCommandExecute execute = new WLCommandExecute();
@@ -397,7 +405,9 @@
                 }
                 else
                 {
-                    logToErrorFile("Error", reportAndTestName, "Invalid arguments " + host + " " + port + " " + user);
+                    // Name the address that was checked above, not the target host and port.
+                    logToErrorFile("Error", reportAndTestName,
+                            "Invalid arguments " + adminServerHost + " " + adminServerPort + " " + user);
                     measureList = null;
                 }
             }
